The play buttons on the Diva banner can contradict the banner. It keeps showing the last slot that loaded, but a tap goes by whatever the data source holds at that moment, so during or after a failed refresh a live show can answer with the next-show popup. A tap before the first load gets that popup too, even if a show is on. Taps should follow what the banner shows. An early tap should visibly wait a few seconds for the slot, count once, fall back to the popup, and lapse if the user leaves the screen.

The banner and its play buttons work from two different ideas of the current slot. The observer on divaSlotsData passes over null and non-success emissions, so binding.bannerData holds the last slot that loaded successfully. onBannerClick reads divaSlotsData.value?.data, which is the newest emission whatever its status. As long as the newest emission is a success the two agree, and otherwise they may not.

The disagreement is easy to reach from the fragment's own code, because showNextShow calls divaSlotsDatabase.invalidateNFetch() every time. A refresh probably makes the live data emit a loading resource first, and an error resource if the fetch fails, and such resources commonly carry no data. I infer that from the status check in the observer and have not confirmed it in the repository, but the observer's own comment already treats non-success emissions as something that happens.

Take a concrete run. The slot loads with isLive true, the banner shows it, and then a refresh emits a non-success resource whose data is null. The user taps play. Under the present lines slot is null, the first half of slot == null || !slot.isLive is true, and the next-show popup opens over a banner that says the show is on. What I want is for that tap to launch the game, since the last thing the user was shown is a live slot.

The second case is a tap before anything has loaded. The present comment says openly that such a tap opens the next-show popup. That is a guess presented as an answer: the code does not know yet whether a show is on, and it tells the user when the next one is. If a successful live slot arrives 1500 milliseconds later, the user is already in the wrong place.

For the first case I record the live flag at the same point where bannerData is set. shownSlotLive is a nullable Boolean: null means this view has shown no slot, true means live, false means not live. A successful load with null data becomes false through it.data?.isLive == true, which matches today's behaviour, where a null slot leads to showNextShow. I prefer this to reading the slot back out of the binding, because null there cannot tell "nothing loaded" from "loaded, but empty", and that distinction is exactly what the second case needs.

With that flag the tap handler is a three-way choice: true launches, false goes to showNextShow, null waits. The launch code keeps its body and moves under its own name, launchDivaGame, because there are now two ways to reach it. It still returns silently when divaConfig has no app entry. That is a separate question about configuration, and I leave it alone.

For the wait, I considered simply ignoring early taps, or disabling the buttons until data arrives. Ignoring them makes the button look broken, and a disabled button never recovers if the first load fails and nothing asks again. So the tap is held and also calls invalidateNFetch(), which gives a failed first load another chance. Today's early tap triggers one refresh as well, through showNextShow, so the number of requests for such a tap stays at one, provided the popup that ends the wait does not ask again.

That last condition is why opening the popup is separated from refreshing. showNextShow still refreshes and opens at once, for the coming-soon buttons and for a slot known not to be live. openNextShowPopup only picks the host or player screen and starts it. A waiting tap that turns out not live, or that runs out of time, uses the second one, since its refresh has already been requested.

The wait needs an upper bound, or a user without a connection taps and nothing ever happens. I choose 4000 milliseconds, after which the popup opens as it does now. The number is a judgement: long enough for an ordinary fetch, short enough that the user still connects the popup with the tap. While the tap waits, both play buttons go to half opacity so that it visibly registers. Restoring them to 1f assumes the layout gives them no opacity of its own, which still has to be checked.

Order matters in two places. The waiting flag is set and the timeout posted before the refresh is requested, so that even a result delivered immediately finds the tap waiting. In the observer, the waiting tap is answered after isDivaSlotActiveProperty has its new value, so a launch that comes out of the wait does not go ahead with the analytics property still holding an older value.

A held tap must not act later than the user expects. A second tap during the wait returns early, so there is one timeout and one outcome. A tap on a coming-soon button opens the popup through showNextShow, which first ends the wait, so no second popup or game follows it. Leaving the screen ends the wait as well, and I do that in onPause and not in onStop, because a translucent activity on top pauses the fragment without stopping it, and the observer would still be active underneath.

The fragment instance can outlive its view, so its fields can too. If the view is rebuilt, the new binding starts empty, and an old true in shownSlotLive would let a tap launch a game from a banner that shows nothing. Resetting it to null in onCreateView, before the observer is attached, covers that; if the live data already holds a success, the observer soon fills it in again. Ending the wait touches the binding only when a tap is actually waiting, so onPause is harmless in every other situation.

Nothing changes for the code that builds the fragment. It is created through its no-argument constructor and its injected members, gameLauncher among them, are set from outside, and neither is affected since the new state is all private. The deliberate difference in outcome is that a banner still showing a live slot launches the game even when the latest refresh has failed. If the show has just ended, the user may reach the game a moment late, but that is consistent with the screen, and the next successful load corrects both together.

Tests should pin the sequences more than the single states. A live success followed by a non-success emission with null data, then a tap, must launch. A tap with nothing loaded must open nothing at first, then launch when a live success arrives, or open the popup once when a non-live one does. With no success at all, the popup must appear once after 4000 milliseconds, with a single refresh requested. Two quick taps must give one result, and a pause during the wait must give none, even if a live slot arrives afterwards.

@@ -2,9 +2,11 @@
  * Shows a data-bound banner for the Diva slot and keeps it in step with the activity-scoped
  * UserDetailViewModel. It observes divaSlotsData, binds each successful result to the layout and
  * copies its live flag into an analytics property. Both play buttons lead to onBannerClick, which
- * launches the configured game only while the current slot is live and otherwise falls back to
- * showNextShow. showNextShow asks the slot database to refresh, then opens a popup chosen by the
- * stored user type. A top-level ImageView extension loads images through Glide with a placeholder.
+ * goes by the slot the banner shows: a live one launches the configured game, any other falls back
+ * to showNextShow. A tap made before any slot has loaded is held for a few seconds and answered by
+ * the first successful load, or by the popup when none comes in time. showNextShow asks the slot
+ * database to refresh, then opens a popup chosen by the stored user type. A top-level ImageView
+ * extension loads images through Glide with a placeholder.
  */
 package com.dralelin.View
 
@@ -42,6 +44,12 @@
 import com.example.analytics_utils.CommonAnalytics.MatchTypeInitiateProperty
 import javax.inject.Inject
 
+/** How long a tap on a play button waits for the first slot before the popup answers it. */
+private const val PLAY_TAP_WAIT_MS = 4000L
+
+/** Opacity of the play buttons while a tap on them waits. */
+private const val WAITING_ALPHA = 0.5f
+
 /**
  * The home screen's banner of the live "Diva" show slot: while a show is on it offers to play with
  * the host; otherwise it opens the popup telling when the next show is (a host's, or a player's).
@@ -71,9 +79,25 @@
      */
     lateinit var userDetailViewModel: UserDetailViewModel
 
+    /**
+     * Whether the slot the banner shows is live, or null while this view has not shown any. A
+     * successful load without a slot counts as not live.
+     */
+    private var shownSlotLive: Boolean? = null
+
+    /** True while a tap on a play button waits for the first slot to load. */
+    private var isPlayTapWaiting = false
+
+    private val playTapTimeout = Runnable {
+        endPlayTapWait()
+        openNextShowPopup()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_diva_banner, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // A new view shows no slot yet, even if the view before it did.
+        shownSlotLive = null
         // The provider is keyed to the activity, so this instance and its divaSlotsData are shared
         // with anything else in the same activity that asks for UserDetailViewModel.
         userDetailViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(UserDetailViewModel::class.java)
@@ -83,9 +107,11 @@
             // loaded successfully.
             if (it != null && it.status == ResourceStatus.SUCCESS) {
                 binding.bannerData = it.data
+                shownSlotLive = it.data?.isLive == true
                 // Because toString is called on a nullable value, the property gets "true",
                 // "false" or, when data is null, "null".
                 isDivaSlotActiveProperty.SetValue(it.data?.isLive.toString())
+                answerWaitingPlayTap()
             }
         })
         binding.playWithDiva.setOnClickListener { onBannerClick() }
@@ -95,14 +121,56 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Once the user has moved on, a late answer must not open over the new screen.
+        endPlayTapWait()
+        super.onPause()
+    }
+
     private fun onBannerClick() {
-        // Reads the LiveData's current value instead of waiting for a load, so a click before any
-        // data arrives opens the next-show popup.
-        val slot = userDetailViewModel.divaSlotsData.value?.data
-        if (slot == null || !slot.isLive) {
-            showNextShow()
-            return
+        // Goes by what the banner shows, not by the LiveData's current value: a non-success
+        // emission replaces that value but leaves the banner as it is.
+        when (shownSlotLive) {
+            true -> launchDivaGame()
+            false -> showNextShow()
+            null -> waitForFirstSlot()
         }
+    }
+
+    /**
+     * Holds the tap until the observer gets a slot, and asks for a refresh in case the first load
+     * has failed. Further taps meanwhile add nothing to the one that waits.
+     */
+    private fun waitForFirstSlot() {
+        if (isPlayTapWaiting) return
+        // Set before the refresh, so that even an immediate result finds the tap waiting.
+        isPlayTapWaiting = true
+        dimPlayButtons(true)
+        binding.root.postDelayed(playTapTimeout, PLAY_TAP_WAIT_MS)
+        divaSlotsDatabase.invalidateNFetch()
+    }
+
+    private fun answerWaitingPlayTap() {
+        if (!isPlayTapWaiting) return
+        endPlayTapWait()
+        // The slot has just loaded, so the popup needs no further refresh.
+        if (shownSlotLive == true) launchDivaGame() else openNextShowPopup()
+    }
+
+    private fun endPlayTapWait() {
+        if (!isPlayTapWaiting) return
+        isPlayTapWaiting = false
+        binding.root.removeCallbacks(playTapTimeout)
+        dimPlayButtons(false)
+    }
+
+    private fun dimPlayButtons(dimmed: Boolean) {
+        val buttonAlpha = if (dimmed) WAITING_ALPHA else 1f
+        binding.playWithDiva.alpha = buttonAlpha
+        binding.playWithDivaExperimental.alpha = buttonAlpha
+    }
+
+    private fun launchDivaGame() {
         // Uses the first app entry of divaConfig, and the click does nothing when the config, its
         // appData or the list is missing or empty.
         val divaGame = userDetailViewModel.appInitializeRepository.appConfigData.value?.divaConfig?.appData?.firstOrNull() ?: return
@@ -116,8 +184,14 @@
     }
 
     private fun showNextShow() {
+        // The popup is the answer now, so a play tap still waiting must not bring a second one.
+        endPlayTapWait()
         // Starts a refresh of the slot data and opens the popup at once without waiting for it.
         divaSlotsDatabase.invalidateNFetch()
+        openNextShowPopup()
+    }
+
+    private fun openNextShowPopup() {
         // A host (a diva account) is told when to host; a player, when to play with the host
         val host = (activity as? HomeScreenActivity)?.persistentDBHelper?.getUserType() == Constant.userTypeDiva
         startActivity(Intent(requireContext(), if (host) NextShowPopupDivaActivity::class.java else NextShowPopupNormalPlayerActivity::class.java))
